This class is a collection of small demos: greetings, wall-clock reports, empty loops, wrapped failures and fresh dates. Nothing in it can be run from the command line, because it has no entry point. The greeting methods take an args array like a main method but are not one, so trying any demo means writing a separate caller first. I want the class to be runnable directly. The user names which demo groups to run, or runs all of them when no name is given. A failing demo must not stop the ones after it. An unknown name should be reported clearly and should make the run end unsuccessfully.

The class holds five families of near-identical methods. The printGreeting methods are static and each prints "Hello", whatever is passed in args. The reportClockState methods take one start sample from System.currentTimeMillis, compare fresh reads against it and print one of three messages. The runEmptyLoop methods count to ten and do nothing. The throwWrappedFailure methods throw a checked Exception with message "Failed", catch it and rethrow it inside a RuntimeException. The currentDate methods return a new Date. None of them share state, and the header comment says so. It is a demonstration class, yet there is no public static void main, so the launcher has nothing to call. Every method has to be reached from some other code.

What I want is a main that takes demo names from its arguments and runs the matching group, one per name, in the order given. With no arguments it runs every group once. I settle on five names, one per family: "greeting", "clock", "loop", "failure" and "date". I keep them in a single private static array. That array is both the default running order and the list shown in the error message, so the two cannot drift apart.

The dispatch is a switch on the name string inside a small private static helper. The helper returns whether the name was recognised. Each case calls a group-specific private static method and returns true. The default case prints to standard error: Unknown demo "x"; expected one of [greeting, clock, loop, failure, date]. That bracketed list is what Arrays.toString gives for the array, which is why java.util.Arrays joins the existing Date import. Main ands the returned flags together over all names. If any name was unknown, it calls System.exit(1) after the loop, so the names that were valid still run first. Matching is exact, so "Clock" counts as unknown. I mention that in the helper's comment rather than adding case folding nobody asked for.

I considered putting all the demo calls inline in the switch. Instead I give each family its own runner method and place it next to the methods it exercises. The greeting runner sits after printGreetingTen, the clock runner after reportClockStateOne, the loop runner after runEmptyLoopOne, the failure runner near the first throwWrappedFailure methods, and the date runner after currentDateEight at the end. Anyone reading a family then sees how it is demonstrated right beside it, and the switch stays a plain table of names.

Each runner uses the first one or two members of its family, not all of them. The members are copies of each other, and calling eighteen identical clock reporters would print eighteen lines that teach nothing new. The existing instance methods need an object. Main builds one ClockDemo, passes it to the dispatcher and reuses it for every name, which is harmless because the class has no fields.

The greeting runner calls printGreetingOne with an empty array. Passing main's own args would be confusing, since they are demo names, and the greeting's comment says args has no effect anyway.

The clock runner calls reportClockStateOne and then reportClockStateTwo. Each takes its own start sample, so the two printed lines may differ. The comment on the runner says so, in line with the comment on the third reporter that separate calls are not linked. I leave the reporters' behaviour alone. The comment inside reportClockStateOne already explains how the separate reads can disagree, and that is part of what the demo shows.

The loop runner is the one that needs some thought. runEmptyLoopOne's own comment says a caller sees only the time spent, so the useful thing to print is that time. I measure it with System.nanoTime on both sides of the call rather than the wall clock. The wall clock is exactly what the clock reporters show can move backwards, while nanoTime differences within one JVM are meant for elapsed time. The runner prints "Empty loop took N ns", where N varies from run to run.

The failure runner is what keeps one failing demo from ending the whole run. throwWrappedFailureOne always throws a RuntimeException. If that escaped main, a "failure date" run would never reach the date demo. The runner catches RuntimeException and prints the wrapper's simple class name, the cause's simple class name and the cause's message. For the current code that is always "Caught RuntimeException caused by Exception: Failed". The cause cannot be null here, because the method always passes the caught exception to the RuntimeException constructor. I note that in the runner's comment instead of guarding against it. I catch RuntimeException rather than Exception, matching what throwWrappedFailureOne's comment tells callers to catch.

The date runner takes one Date from currentDateOne and one from currentDateTwo and prints both. It then prints whether they are equal and whether they are the same object. The identity test is always false, since each call builds its own instance. Equality is true only when both dates hold the same millisecond, which is the case currentDateTwo's comment describes. I split the last println over two lines to keep the file's line width.

Two example runs. With no arguments, the current class cannot be launched at all. After the change, a run prints Hello, then two clock messages, then the loop timing line, then the caught-failure line, then the two dates and the equality line, and it exits normally. With the arguments "clock foo", the current class again cannot be launched. After the change, it prints two clock messages, writes the unknown-demo message for "foo" to standard error, and exits with status 1. With "foo clock", the error comes first, the clock lines still follow, and the status is still 1.

Edge cases. An empty args array gets the default list, so a bare launch does something useful. Repeated names run repeatedly, in the order given, which is the least surprising rule and needs no extra code. Main's args is never null when the launcher calls it, so I do not add a null branch. The existing methods keep their signatures, bodies and outputs untouched, and the new methods are private apart from main. The only comment made incomplete is the header, which describes what the class offers; it gains a sentence saying that main runs the groups by name and that the failure demo catches its exception so later demos still run.

A test should run main with "failure" while capturing standard output. It should check for the single line "Caught RuntimeException caused by Exception: Failed" and check that no exception escapes. It should run "greeting" and expect exactly "Hello". Running "date" should print a line containing "same object: false". The unknown-name path calls System.exit, so a test has to run main in a separate process and check for status 1 and the bracketed list on standard error, since the dispatcher is private and cannot be called from elsewhere in the package.

@@ -4,13 +4,65 @@
  * and prints one of three messages. Each failure method builds a checked exception, catches it at
  * once and rethrows it wrapped in an unchecked one, so it always ends by throwing. The date
  * methods hand back a new Date per call, and the greeting and loop methods produce fixed output or
- * none.
+ * none. The main method runs the groups by name from the command line, so each demo can be tried
+ * without writing a caller; the failure demo catches its exception so later demos still run.
  */
 package com.galtanix.module;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * Demo names accepted by main, in the order they run when no name is given.
+     */
+    private static final String[] DEMO_NAMES = {"greeting", "clock", "loop", "failure", "date"};
+
+    /**
+     * Runs the named demo groups in the order given; with no names it runs every group once in the
+     * order of DEMO_NAMES. An unknown name prints the accepted names to standard error, the other
+     * names still run, and the process then exits with status 1.
+     */
+    public static void main(String[] args) {
+        final ClockDemo demo = new ClockDemo();
+        final String[] names = args.length == 0 ? DEMO_NAMES : args;
+        boolean allKnown = true;
+        for (String name : names) {
+            allKnown &= runDemo(demo, name);
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one demo group and reports whether the name was recognised; names are matched exactly,
+     * so "Clock" is rejected.
+     */
+    private static boolean runDemo(ClockDemo demo, String name) {
+        switch (name) {
+            case "greeting":
+                runGreetingDemo();
+                return true;
+            case "clock":
+                runClockDemo(demo);
+                return true;
+            case "loop":
+                runLoopDemo(demo);
+                return true;
+            case "failure":
+                runFailureDemo(demo);
+                return true;
+            case "date":
+                runDateDemo(demo);
+                return true;
+            default:
+                System.err.println("Unknown demo \"" + name + "\"; expected one of "
+                        + Arrays.toString(DEMO_NAMES));
+                return false;
+        }
+    }
 
     /**
      * Prints the fixed greeting on its own line to standard output; the line does not depend on
@@ -63,6 +115,14 @@
 
     public static void printGreetingTen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greeting part of main: one greeting line, with no arguments passed on since the greeting
+     * ignores them.
+     */
+    private static void runGreetingDemo() {
+        printGreetingOne(new String[0]);
     }
 
     /**
@@ -91,6 +151,15 @@
     }
 
     /**
+     * Clock part of main: two reports, each from its own start sample, so the two lines may
+     * differ.
+     */
+    private static void runClockDemo(ClockDemo demo) {
+        demo.reportClockStateOne();
+        demo.reportClockStateTwo();
+    }
+
+    /**
      * Same three-way check as reportClockStateOne, with its own start sample and separate reads
      * for each test.
      */
@@ -115,6 +184,17 @@
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
+    }
+
+    /**
+     * Loop part of main: the empty loop has no result, so the demo prints the elapsed time measured
+     * with System.nanoTime, which unlike the wall clock is meant for measuring elapsed time.
+     */
+    private static void runLoopDemo(ClockDemo demo) {
+        final long before = System.nanoTime();
+        demo.runEmptyLoopOne();
+        final long elapsed = System.nanoTime() - before;
+        System.out.println("Empty loop took " + elapsed + " ns");
     }
 
     /**
@@ -170,6 +250,20 @@
         }
     }
 
+    /**
+     * Failure part of main: catches the unchecked wrapper so the remaining demos still run, and
+     * prints the wrapped cause, which throwWrappedFailureOne always sets.
+     */
+    private static void runFailureDemo(ClockDemo demo) {
+        try {
+            demo.throwWrappedFailureOne();
+        } catch (RuntimeException e) {
+            final Throwable cause = e.getCause();
+            System.out.println("Caught " + e.getClass().getSimpleName() + " caused by "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        }
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -529,4 +623,17 @@
         return new Date();
     }
 
+    /**
+     * Date part of main: two dates from separate calls are always distinct objects, and equal only
+     * when both hold the same millisecond.
+     */
+    private static void runDateDemo(ClockDemo demo) {
+        final Date first = demo.currentDateOne();
+        final Date second = demo.currentDateTwo();
+        System.out.println("First date: " + first);
+        System.out.println("Second date: " + second);
+        System.out.println("Equal: " + first.equals(second)
+                + ", same object: " + (first == second));
+    }
+
 }
